The address list is fetched again every time the screen comes to the front, but a fetch that is still running keeps going after the user leaves. Its late reply can refill the list or pop an error dialog over another screen, or on an activity that has already finished. Only the fetch for the screen currently in front should ever deliver.

Today onResume calls getAddrList, which shows the loading dialog and adds a GsonRequest to the shared queue. Nothing ties that request to the activity's lifecycle. Suppose the user taps an entry, or backs out, before the server answers. In pick mode onItemClick calls finish right away, and in edit mode it starts AddressDetailActivity. In both cases the request is still queued. When it completes, its listener calls disDialog and then either calls adapter.setContentArray or builds a SweetAlertDialog with AddressActivity.this. On a finished activity that dialog has no valid window to attach to. On a paused one it shows up when the user comes back, describing a failure from an earlier visit. Every resume also starts a new request without touching the previous one. If two are in flight, whichever answers last wins, even if it is the older one.

Volley already supports this. A request can carry a tag, and cancelAll with that tag guarantees that cancelled requests never reach their listeners when it is called on the main thread. I tag the request with the activity itself. The queue comes from SingleRequestQueue, which the activity and probably other screens share, and the tag makes sure only this screen's requests are dropped. I call cancelAll in a new onPause override, together with disDialog, so the loading dialog does not stay up once its listener can no longer close it. I also call cancelAll just before queueing a new fetch, so at most one list request from this screen is ever live.

I prefer onPause over onDestroy. Leaving for AddressDetailActivity or AddressInfoActivity only pauses this activity, and a reply landing then is exactly the stale case. Nothing is lost by dropping it, because onResume fetches again on return. A flag checked inside the listeners would also hide the effects. But the request would still run to completion, and both listeners would need the same check, while cancelling stops the delivery in one place.

There are some edge cases. disDialog in onPause runs even when no request is pending. It is probably written to tolerate a dialog that is not showing, and that still has to be checked in BaseActivity. In pick mode, finish leads to onPause, so the pending fetch is cancelled before the result reaches the caller. The result code 1000 and the "data" extra do not change. The request itself is the same: the same POST, the same URL with userId, and no form parameters.

Take one example. The user opens the screen on a slow network and taps an entry in pick mode before the reply arrives. Today the activity finishes, and a moment later a listener still runs on the finished activity, and if it takes a failure branch it builds a SweetAlertDialog there. With cancelling, onPause removes the request and neither listener runs. A second example: the user opens an address for editing and returns while the first fetch is still out. Today two fetches race. Now the first is cancelled, and only the fetch started by the latest onResume fills the adapter. A test should leave and re-enter the screen with a delayed server reply, and check that no dialog and no list update come from the old request.

@@ -87,6 +87,20 @@
         super.onResume();
     }
 
+    /**
+     * 离开前台时取消尚未返回的地址列表请求
+     */
+    @Override
+    protected void onPause() {
+        // A reply arriving after this screen has left the front would otherwise refill the list
+        // or open an error dialog over another screen, or on a finished activity. Cancelled
+        // requests never reach their listeners, so the loading dialog is closed here instead;
+        // onResume fetches again when the screen comes back.
+        SingleRequestQueue.getRequestQueue(this).cancelAll(this);
+        disDialog();
+        super.onPause();
+    }
+
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
@@ -155,6 +169,11 @@
 				return super.getRetryPolicy();
 			}
 		};
+		// Tagged with this activity so that onPause and the next fetch can drop it. Any earlier
+		// fetch of this screen still in flight is cancelled first, so an older reply can never
+		// overwrite a newer one.
+		gsonRequest.setTag(this);
+		SingleRequestQueue.getRequestQueue(this).cancelAll(this);
 		// The loading dialog is shown before the request is queued, so it is already up when
 		// either listener calls disDialog.
 		showDialog();
